The audio screen's play/pause button often shows the wrong thing. When the track ends it still shows pause and the ring stops just short of full. When loading fails nothing tells the user, and later taps do nothing. Taps while loading are ignored too.

The button should always match what is happening and always respond. At the end it shows play, with a full ring that empties on replay. A tap while loading decides whether sound starts. A failure shows a short message, and the next tap tries again, resuming near where playback broke off when possible.

The root of this is that the activity hears about only one event in the player's life. It declares the completion and error interfaces, but initMediaPlayer registers nothing except the prepared listener, and the two callbacks are stubs: onCompletion is empty and onError returns false. So the end of the track and a broken stream both pass without the screen noticing.

The second half of the problem is that the only memory of the player's condition is mPrepared, a boolean. It can say "ready" or "not ready", but not "finished", "failed" or "still loading, and the user has changed their mind". The click handler fills the gap by asking isPlaying(), which cannot tell a pause from an ending or an error.

Take the ending first, with a ring maximum of 100 and a track of 180000 ms. If the last tick reads 178600 ms, integer arithmetic gives 99. Then isPlaying() turns false, no more messages are sent, and the ring stays at 99 with the pause icon still showing. With completion handled, the ring goes to 100 and the icon becomes play. The next tap starts the player again, which from the completed state means from the beginning, and sets the ring to 0 first so it does not sit full until the next tick.

Now a load that fails. mPrepared is still false, isPlaying() is false, and the click handler falls through both branches, so the tap is swallowed every time. The icon was set to pause right after prepareAsync(), so the screen claims to be playing something that will never sound. If setDataSource throws instead, the catch prints the trace and the tap is just as dead. The user's only way out is to leave the screen.

A stream that breaks halfway is a little different. mPrepared is true by then, so a tap reaches reStarPlay and calls start() on a player in its error state, which is not a legal call there and does not bring the sound back. That player needs a new preparation, and nothing requests one.

I could patch each case by itself: set the icon in onCompletion, clear mPrepared in onError, add a flag for failure. That ends with three or four booleans whose combinations have to be kept consistent by hand. One state field with a small set of values is easier to reason about, because the icon and the meaning of a tap can both be derived from it. So mPrepared goes away, setState becomes the way the state moves on while the screen is alive, and updatePlayerImage is the only place that picks a drawable.

Loading needs one extra piece, because the user's wish is separate from the player's condition. mPlayWhenReady starts true for each preparation, which keeps today's automatic start. A tap while loading flips it and redraws the icon, and onPrepared either starts or settles in the paused state. The pause icon during loading then means "this will play" and can be taken back, where today it is a promise the button ignores.

Registering a completion listener has a trap. When an error listener returns false, MediaPlayer goes on to call the completion listener. With onError left as it is, a broken stream would fill the ring and look like a finished track. So onError has to return true once it has dealt with the failure. I also ignore a second error while already failed, since the player can report more than one and a single message is enough.

For the retry I considered calling reset() on the same object, which prepare already does. That covers most errors, but if the media server dies the platform asks for the player to be released and a new one created. Always replacing the player costs little and avoids branching on error codes. initMediaPlayer already builds one with its listeners, so the retry is release, init, prepare, with the same argument as before.

Resuming uses the last position seen by the progress handler, refreshed when the user pauses. If playback breaks just after a tick at 45000 of 180000 ms, the ring stands at 25; the retry prepares, seeks to 45000 and carries on, losing at most about a second. I clear the remembered position as onPrepared consumes it. If the server cannot serve a seek and the attempt fails at once, the following tap then starts from the beginning instead of failing at the same spot forever. The price is that a second break before the next tick also forgets the place, which I accept.

Replacing the player affects the timer. Its task now calls isPlaying() from the timer thread, and with a retry that call could land on a player being released on the main thread. The task only needs to know whether something is playing, so it reads the state instead, which is why that field is volatile. The handler checks the state as well: a message queued just before a failure must not ask a failed player for its position, and one queued before completion must not pull the ring back from full.

Teardown should avoid the same question. stopPlay asks isPlaying() before stopping, and the platform lists that call as invalid in the error state; an exception there would jump past release(). Deciding from the recorded state avoids it. I assign the idle state directly here instead of going through setState, because the base class runs its own onDestroy first and may have cleared the injected views by then, so touching the icon would be a risk for no gain.

Order matters inside prepare too. The loading state has to be set before prepareAsync(), so that a callback which arrives unusually early, as a simulated player in a test might deliver it, moves on from loading and is not overwritten by it. An exception in the block goes to the same failure path as a reported error, so both routes give the message and a tap that works. The buffering callback stays unregistered; nothing in this behaviour depends on it.

ProgressTest boots this activity, so opening the screen must keep working without a tap, including when preparation throws straight away. Beyond that, tests should pin four things: completion gives a full ring and the play icon, and a tap after it empties the ring; a tap while loading keeps onPrepared from starting, and a second tap restores the start; onError returns true, leaves the play icon and makes the next tap prepare a new player; and a retry after a tick at 45000 seeks there, while a retry that fails after onPrepared but before any further tick begins the one after it from zero.

@@ -1,10 +1,10 @@
 /*
  * Plays one remote MP3 with a round progress bar and a play/pause button. Preparation starts from
- * initViewsAndEvents, and onPrepared starts playback automatically. A Timer task checks once per
- * second whether the player is playing and, if so, posts a message. The handler then converts the
- * position into progress units. mediaPlayer is shared by the timer thread, the handler and the
- * click handler. onDestroy releases it and cancels the timer, and the null checks make later ticks
- * do nothing.
+ * initViewsAndEvents, and onPrepared starts playback unless a tap during loading called it off.
+ * mState records what the player is doing; the button icon and the effect of a tap follow from it.
+ * A Timer task checks mState once per second and, while playing, posts a message. The handler then
+ * converts the position into progress units. After a failure the next tap replaces mediaPlayer and
+ * tries again. onDestroy releases it and cancels the timer, and later messages do nothing.
  */
 package com.torvebex.dordador.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -33,11 +34,26 @@
 		View.OnClickListener{
 
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Set false before each preparation and true in onPrepared. It stops a tap from calling
-	 * start() before the player is ready.
-	 */
-	private boolean mPrepared;
+
+	// What the player is doing. PAUSED also covers a track that was loaded but not started.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_COMPLETED = 4;
+	private static final int STATE_FAILED = 5;
+
+	/**
+	 * One of the STATE_ values. Written on the main thread, by setState and stopPlay. The timer
+	 * thread reads it too, so it is volatile.
+	 */
+	private volatile int mState = STATE_IDLE;
+	/** Whether onPrepared starts playback. A tap during loading flips it. */
+	private boolean mPlayWhenReady = true;
+	/** Last known play position in ms, where a retry resumes. 0 means the beginning. */
+	private int mLastPosition;
+	/** Argument of the last prepare call, so that a retry can repeat it. */
+	private String mUri;
 	
 	private Timer mTimer = new Timer();
 	private TimerTask mTimerTask;
@@ -72,14 +88,10 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (mediaPlayer == null)
-					return;
-				try {
-					if (mediaPlayer.isPlaying()) {
-						handleProgress.sendEmptyMessage(0);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
+				// Only the state is read here, because a retry may be replacing the player on the
+				// main thread at this moment.
+				if (mState == STATE_PLAYING) {
+					handleProgress.sendEmptyMessage(0);
 				}
 			}
 		};
@@ -105,10 +117,16 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The last tick may be almost a second old, so the bar is filled up here.
+		mLastPosition = 0;
+		progress_audio.setProgress(progress_audio.getMax());
+		setState(STATE_COMPLETED);
 	}
 
 	@Override
@@ -124,15 +142,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// A tap pauses if playing, and resumes only once preparation has finished. Before that,
-		// the tap is ignored.
 		case R.id.playerImage:
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					pausePlay();
-				} else if (mPrepared) {
-					reStarPlay();
-				}
+				togglePlay();
 			}
 			break;
 		case R.id.titile_left_imageview:
@@ -145,13 +157,27 @@
 
 	/** Called when MediaPlayer is ready */
 	public void onPrepared(MediaPlayer player) {
-		mPrepared = true;
-		mediaPlayer.start();
+		// The position is used up here. If seeking to it fails, the next retry starts from the
+		// beginning instead of failing at the same place again.
+		int resumeAt = mLastPosition;
+		mLastPosition = 0;
+		if (resumeAt > 0) {
+			mediaPlayer.seekTo(resumeAt);
+		}
+		if (mPlayWhenReady) {
+			mediaPlayer.start();
+			setState(STATE_PLAYING);
+		} else {
+			setState(STATE_PAUSED);
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		return false;
+		onPlayFailed();
+		// With false, MediaPlayer would call onCompletion next and the failure would look like
+		// the end of the track.
+		return true;
 	}
 
 
@@ -161,39 +187,104 @@
 	private void prepare(String uri) {
 		String url = "http://203.0.113.10:8080/123456.mp3";
 		try {
-			mPrepared = false;
-			// reset returns the player to the idle state, which setDataSource requires. The pause
-			// icon is shown at once, but sound starts only after onPrepared.
+			mUri = uri;
+			mPlayWhenReady = true;
+			// Set before prepareAsync, so that a callback always moves on from this state. The
+			// pause icon is shown at once, but sound starts only after onPrepared.
+			setState(STATE_PREPARING);
+			// reset returns the player to the idle state, which setDataSource requires.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
-			playerImage.setImageResource(R.drawable.btn_pause_normal);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onPlayFailed();
+		}
+	}
+
+	/** Carries out a tap on the play/pause button, according to the current state. */
+	private void togglePlay() {
+		switch (mState) {
+		case STATE_PREPARING:
+			// Nothing can be started or paused yet, so only the wish is noted for onPrepared.
+			mPlayWhenReady = !mPlayWhenReady;
+			updatePlayerImage();
+			break;
+		case STATE_PLAYING:
+			pausePlay();
+			break;
+		case STATE_PAUSED:
+		case STATE_COMPLETED:
+			reStarPlay();
+			break;
+		case STATE_FAILED:
+			retryPlay();
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void reStarPlay() {
+		if (mState == STATE_COMPLETED) {
+			// start() replays a finished track from the beginning.
+			progress_audio.setProgress(0);
+		}
 		mediaPlayer.start();
-		playerImage.setImageResource(R.drawable.btn_pause_normal);
+		setState(STATE_PLAYING);
 	}
 
 	private void pausePlay() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
-			playerImage.setImageResource(R.drawable.btn_play_normal);
-		}
-	}
-
-	/**
-	 * Releases the player and cancels the timer task and the Timer. Nulling mediaPlayer makes any
-	 * pending tick or handler message return early. After this the Timer cannot be scheduled
-	 * again.
+			mLastPosition = mediaPlayer.getCurrentPosition();
+			setState(STATE_PAUSED);
+		}
+	}
+
+	/**
+	 * Loads the track again after a failure. A new player is built because some errors, such as
+	 * the death of the media server, leave the old one unusable even after reset.
+	 */
+	private void retryPlay() {
+		mediaPlayer.release();
+		initMediaPlayer();
+		prepare(mUri);
+	}
+
+	/** Tells the user once per failure. The next tap on the button retries. */
+	private void onPlayFailed() {
+		if (mState == STATE_FAILED)
+			return;
+		setState(STATE_FAILED);
+		Toast.makeText(this, "播放失败，点击按钮重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setState(int state) {
+		mState = state;
+		updatePlayerImage();
+	}
+
+	/** Shows pause while playing or about to play, and play in every other case. */
+	private void updatePlayerImage() {
+		boolean active = mState == STATE_PLAYING
+				|| (mState == STATE_PREPARING && mPlayWhenReady);
+		playerImage.setImageResource(active ? R.drawable.btn_pause_normal
+				: R.drawable.btn_play_normal);
+	}
+
+	/**
+	 * Releases the player and cancels the timer task and the Timer. The idle state and the null
+	 * mediaPlayer make any pending tick or handler message do nothing. After this the Timer
+	 * cannot be scheduled again.
 	 */
 	private void stopPlay() {
+		boolean wasPlaying = mState == STATE_PLAYING;
+		// Not through setState, since the views may already be gone.
+		mState = STATE_IDLE;
 		try {
 			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
+				if (wasPlaying) {
 					mediaPlayer.stop();
 				}
 				mediaPlayer.release();
@@ -222,10 +313,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (mediaPlayer == null)
+			// A message may arrive after the track has ended or failed, and is stale then.
+			if (mediaPlayer == null || mState != STATE_PLAYING)
 				return false;
 
 			int position = mediaPlayer.getCurrentPosition();
+			mLastPosition = position;
 			int duration = mediaPlayer.getDuration();
 			// The duration is checked because it can be unknown or 0 before playback. For example,
 			// max 100, position 45000 and duration 180000 set progress to 25.
